The shared helpers that every Midaro UI test builds on repeat themselves. The button helper and the row helper each build and send their own mouse click. Row geometry, the F12 key code and the waiting limits appear as bare numbers inside method bodies. The wait helper evaluates its condition twice when it succeeds. When the panel layout or the polling budget changes, the fix has to be found and repeated in several places. I want these helpers to share one click path, with the numbers named in one spot. Every test must behave exactly as it does today.

Most of the test base is a thin layer that simulates input: pressing F12, pressing a labelled button, clicking a row of the Library or Queue list, and polling until playback reaches some state. The test classes lean on all of these. They open the panel with pressF12, press "Close", "Voice" and "Open Folder", click LIBRARY_ROWS rows single and double, and wait on MusicPlayer.status(). So these helpers are where the suite's assumptions about the screen live.

Right now the click mechanics appear twice. press ends with screen.method_25402(new class_11909(button.x + 1, button.y + 1), false), and clickRow has the same call with a different point and the caller's doubled flag. Both say "click here", each in its own words. If mouse dispatch ever needs another step, such as a release or a mouse-move before the click, it would have to be added to both and kept in step by hand. I want one small click(screen, x, y, doubled) helper that both route through.

The button lookup is more awkward than it needs to be. It filters with a pattern, widget instanceof class_4185 b, checks the label on b, and then casts again with map(class_4185.class::cast) because the pattern variable does not survive the filter. Filtering with class_4185.class::isInstance, casting once, and only then comparing labels reads in the order the code thinks. It also gives the lookup a natural home as its own helper, button(screen, label, nth). A future test that needs to inspect a button rather than press it, for instance whether it is active, can then reuse it instead of copying the stream. press keeps both signatures and still ends in .get(nth). The overload that passes 0 is untouched, and a missing label still fails the same way.

The row geometry is spelled as 400, 22 and 5 inside clickRow. Right above it, LIBRARY_ROWS and QUEUE_ROWS already name where the lists start, with a comment tying them to the 854x480 screen. So the other half of the same layout should sit beside them: ROW_HEIGHT, ROW_CLICK_X and ROW_CLICK_Y. The values stay the same. For clickRow(screen, LIBRARY_ROWS, 7, false) the point today is x 400 and y 174 + 22 * 7 + 5, which is 333. With the named constants it is still 400 and 174 + 154 + 5 = 333, sent undoubled. For clickRow(screen, LIBRARY_ROWS, 0, true) both versions click at 400, 179 as a double click. The same reasoning applies to class_304.press(301) in pressF12: the method name says F12, so a constant F12 next to the layout numbers says what 301 is.

I considered going further and deriving the row click x from class_310.WIDTH, as drawn does for the canvas size. That would be a guess about the layout, not a refactor. If the panel is not centred, it would move the click and change which test passes. Keeping 400 as a named value changes no behaviour.

waitFor is the last piece. Today it loops while i < 200 and the condition is false, sleeping 25 ms per round, and then asserts the condition once more with "timed out". When the condition turns true early, it is evaluated twice in a row: once to leave the loop and once in the assertion. The limits are bare numbers too. I would make the loop itself the check. It keeps going while the condition is false, and before each sleep it asserts step < WAIT_STEPS with the same "timed out" message.

I need to confirm that this is exactly equivalent, since tests depend on its timing. In the present code the condition is checked at most 200 times inside the loop and once in the assertion, 201 checks with at most 200 sleeps. In the new loop, steps 0 to 199 each check and sleep, and step 200 checks a 201st time. If it is still false, the assertion fails at that point. So the failure case sees the same number of checks and sleeps, and the same message. The only difference is that a condition that has turned true is evaluated once instead of twice. That matters little for waitFor(() -> lineGain() != null), but it is cleaner for any condition with a cost.

Edge cases are few. press with an nth beyond the matching buttons still throws from get, as before. clickRow with negative rows still computes the same arithmetic. WAIT_STEP_MS and WAIT_STEPS are ints, and Thread.sleep accepts them through widening, just like the literal 25 today. The new click takes ints. class_11909 already receives int sums from both callers, so whatever conversion it does now it still does. The stored config, the music folder setup, reset and start are untouched, so each test still gets default settings, no screen and an empty folder.

No test class needs to change, and none should notice a difference. MidaroJobsTest's double click on row 0 and MidaroRulesTest's click on row 7 land where they landed before. If anything ought to pin this down, it is that the existing suites keep passing unchanged. A quick check that clickRow(screen, QUEUE_ROWS, 1, false) still hits y 183 (156 + 22 + 5) would catch any slip in the constants. The helpers stay package-private statics on the abstract base, as all the others are.

@@ -42,6 +42,15 @@
 	/** Where the Library and Queue rows start on the 854x480 screen. */
 	static final int LIBRARY_ROWS = 174;
 	static final int QUEUE_ROWS = 156;
+	/** How tall each row is, and where inside a row clickRow clicks. */
+	static final int ROW_HEIGHT = 22;
+	static final int ROW_CLICK_X = 400;
+	static final int ROW_CLICK_Y = 5;
+	/** The key code pressF12 sends. */
+	static final int F12 = 301;
+	/** waitFor checks its condition this often, and gives up after this many waits. */
+	static final int WAIT_STEP_MS = 25;
+	static final int WAIT_STEPS = 200;
 
 	@TempDir
 	Path music;
@@ -65,7 +74,7 @@
 
 	/** Presses F12 and runs one client tick. */
 	static class_437 pressF12() {
-		class_304.press(301);
+		class_304.press(F12);
 		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
 		return CLIENT.screen();
 	}
@@ -77,20 +86,33 @@
 		return graphics.strings().stream().map(string -> string.substring(string.indexOf(' ') + 1)).toList();
 	}
 
+	/** The nth button labelled so, counting from 0 in the order the screen added them. */
+	static class_4185 button(class_437 screen, String label, int nth) {
+		return screen.widgets().stream()
+				.filter(class_4185.class::isInstance)
+				.map(class_4185.class::cast)
+				.filter(button -> button.message().string().equals(label))
+				.toList().get(nth);
+	}
+
 	/** Clicks the nth button labelled so, counting from 0 in the order the screen added them. */
 	static void press(class_437 screen, String label, int nth) {
-		class_4185 button = screen.widgets().stream()
-				.filter(widget -> widget instanceof class_4185 b && b.message().string().equals(label))
-				.map(class_4185.class::cast).toList().get(nth);
-		screen.method_25402(new class_11909(button.x + 1, button.y + 1), false);
+		class_4185 button = button(screen, label, nth);
+		click(screen, button.x + 1, button.y + 1, false);
 	}
 
 	static void press(class_437 screen, String label) {
 		press(screen, label, 0);
 	}
 
+	/** Clicks the given row of a list whose rows start at rowsTop. */
 	static void clickRow(class_437 screen, int rowsTop, int row, boolean doubled) {
-		screen.method_25402(new class_11909(400, rowsTop + 22 * row + 5), doubled);
+		click(screen, ROW_CLICK_X, rowsTop + ROW_HEIGHT * row + ROW_CLICK_Y, doubled);
+	}
+
+	/** Sends one mouse click at the given point, doubled or not. */
+	static void click(class_437 screen, int x, int y, boolean doubled) {
+		screen.method_25402(new class_11909(x, y), doubled);
 	}
 
 	/** Writes a WAV of the given number of frames, every sample at one level. */
@@ -104,10 +126,11 @@
 		return file;
 	}
 
+	/** Checks the condition every WAIT_STEP_MS until it holds, failing once WAIT_STEPS waits have passed. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		for (int step = 0; !condition.getAsBoolean(); step++) {
+			assertTrue(step < WAIT_STEPS, "timed out");
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		assertTrue(condition.getAsBoolean(), "timed out");
 	}
 }
